If an exchange tab is recreated while an exchange is still talking to the server, for example on rotation, the new tab knows nothing about it. No loading view appears, and the user can confirm the same exchange again and convert twice. Even without a recreation, nothing in the tab itself refuses a second exchange.

Each tab should run one exchange at a time. A recreated tab should show loading until the running exchange ends, and exchange taps or confirmations made meanwhile should be ignored. The asset update, error toast and stats event should happen as today, once per exchange.

The exchange is carried entirely by the fragment instance that starts it. The method exchange calls showLoading on itself, notes the time, and hands an anonymous callback to AsyncTaskRunner. That callback fetches the assets, passes them to GiftManager, reports the result and calls hideLoading. The only trace that an exchange is in progress is the closure and whatever showLoading has put on screen, and both belong to that one instance.

That is fragile because a fragment and its view are short-lived compared with a server round trip. On a rotation the framework builds a new instance while the old callback is still waiting. The new instance never calls showLoading, since nothing tells it to. When the answer arrives, hideLoading runs on the old instance, whose screen is already gone. The user sees a quiet list that looks as if the confirmation did nothing.

What follows from that matters more than the missing spinner. Neither onItemClick nor exchange asks whether something is already running, so a user who sees no progress can tap again, confirm again, and send a second request. The loading view probably covers the list in the normal case and hides this gap, but that is a side effect of its layout and not a rule, and it does not help after a recreation.

Take a row with exchangeType 1, coins 100 and diamonds 10, confirmed at 1000 ms, with a rotation at 1100 ms and an answer due at 1350 ms. Under the present lines the new tab shows no loading at 1100. A tap at 1200 opens the dialog, and a confirmation at 1300 calls getPayAssetByLevel with 1, 100 and 10 while the first call is still open. Two conversions go out and two result events follow.

With the state kept outside the fragment, the same sequence goes differently. The recreated tab starts observing, receives true and calls showLoading. The tap at 1200 returns before any dialog is built. At 1350 the callback reports result_dur as "350", the state becomes false, and the new tab hides its loading. One request and one event come out of it.

The holder I want is a ViewModel. The fragment already uses ViewModelProvider for its configuration, so it is the idiom at hand and brings in no new library. A small nested class, ExchangeRunner, owns the running flag as LiveData and the whole background task. It keeps no reference to the fragment, so a destroyed instance is no longer held alive by the callback either.

A plain boolean field in the fragment would be smaller, and it would stop a double confirmation within one instance. It would be lost in exactly the case that hurts, because the recreated instance starts with false. Saving it in the instance state does not work either: the flag would come back as true, but nothing would tell the new instance when the call ends, so its loading would stay forever.

Scope is the next choice. The configuration model is shared through the activity, but sharing the runner that way would make both tabs react to one exchange: both might show loading, and a tap in the other tab would be swallowed. The page adapter creates one fragment per position, so I scope the runner to the fragment with new ViewModelProvider(this). Each tab then has its own state, and that state survives recreation as long as the fragment manager restores the fragment, which is probably what happens with the pager here.

The check belongs in two places. In onItemClick it keeps a dialog from opening when its answer could not be honoured. In start it covers a dialog that is already open when another confirmation goes through, for instance after two quick taps on rows. The flag is set before AsyncTaskRunner.execute is called, and all of this happens on the main thread, so there is no gap between the test and the set.

Reporting and the toast stay in the callback and do not move to an observer. LiveData replays its last value to each new observer, so a result delivered that way could be toasted or reported again after every rotation. Neither step needs the fragment: ToastUtils.show takes no context, and the event goes out through ObjectStore. That makes buildExchangeJson and reportExchangeResult natural static methods, since neither uses instance state. The status values, the empty status for other exceptions and the order of report before hide are unchanged.

Replay does matter for loading. The flag starts as false, so every fresh view immediately receives false, and after an exchange it receives the last false again. I do not want hideLoading called when nothing was shown, so the fragment remembers in loadingShown whether its own loading is up and acts only on a difference. A first false is then a no-op, while a first true calls showLoading.

The view's end needs care as well. The observer is tied to the view lifecycle, so once the view is destroyed it will not get the final false, and a loading left up would have nobody to remove it. onDestroyView therefore hides it and clears loadingShown before calling super. If the same instance later gets a new view while the exchange is still running, the replayed true shows loading again. It still has to be checked that hideLoading in the base class tolerates being called this late; today it is called later still, from the callback of a dead instance.

One small timing difference follows from observing. If the answer arrives while the screen is stopped, the loading is hidden when the tab starts again, not at the moment of the callback. Nobody can see the difference, and it avoids touching views in the background. If the fragment is removed for good, the task still finishes, updates the assets and reports, with no observer left to notify.

A test should pin the runner first: a second start before the callback makes no second server call, and a start after the callback does, for success, for a MobileClientException and for any other exception, because a flag stuck at true would lock the tab. Then a fragment test should recreate the tab in the middle of an exchange and check that loading appears, that a tap on exchange_btn opens no dialog, and that loading goes away when the call ends. It should also count exactly one result_exchange event, with the duration measured from the original confirmation.

@@ -2,9 +2,10 @@
  * Shows one tab of exchange options and carries out the exchange the user confirms. The tab index
  * passed to newInstance picks which list of the activity-scoped ExchangeConfigModel to show, and
  * the list is replaced each time that LiveData changes. Tapping a row's exchange button opens a
- * yes/no dialog; confirming runs the server call on a background task, hands the returned assets
- * to GiftManager, then reports the outcome and duration as a stats event and hides the loading
- * view.
+ * yes/no dialog; confirming starts the exchange in the tab's ExchangeRunner, which runs the server
+ * call on a background task, hands the returned assets to GiftManager, then reports the outcome
+ * and duration as a stats event. The runner survives fragment recreation and allows one exchange
+ * at a time; the fragment only follows its running state to show and hide the loading view.
  */
 package com.talnero.live.main.billwallet.exchange;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,14 @@
      * observeData.
      */
     private int tabType;
+    /**
+     * Carries out this tab's exchanges; the same instance comes back after fragment recreation.
+     */
+    private ExchangeRunner exchangeRunner;
+    /**
+     * Whether this fragment currently has its loading view up, so it is only hidden after a show.
+     */
+    private boolean loadingShown;
 
     /**
      * The position from SilverExchangePageAdapter is stored under "type" so it survives fragment
@@ -76,6 +88,19 @@
         initRecyclerView(view);
 
         observeData();
+
+        observeExchange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer ends with the view and would miss the end of a running exchange, so the
+        // loading view is taken down here; a new view shows it again if still needed.
+        if (loadingShown) {
+            hideLoading();
+            loadingShown = false;
+        }
+        super.onDestroyView();
     }
 
     private void initRecyclerView(View view) {
@@ -99,6 +124,10 @@
     }
 
     private void onItemClick(RecyclerView parent, int position, View v) {
+        // No dialog while an exchange is running, its confirmation would be ignored anyway.
+        if (exchangeRunner.isRunning()) {
+            return;
+        }
         // The clicked position indexes the list currently held by the adapter, the same list the
         // row was bound from.
         ExchangeModel item = adapter.getItems().get(position);
@@ -117,6 +146,25 @@
         // Observing with the view lifecycle stops updates once the view is destroyed, while the
         // fragment itself may live on.
         changeSetsModel.getChangeSets().observe(getViewLifecycleOwner(), this::showChangeSets);
+    }
+
+    private void observeExchange() {
+        // Scoped to the fragment, not the activity, so each tab tracks only its own exchange.
+        exchangeRunner = new ViewModelProvider(this).get(ExchangeRunner.class);
+        exchangeRunner.getRunning().observe(getViewLifecycleOwner(), this::showExchangeProgress);
+    }
+
+    private void showExchangeProgress(boolean running) {
+        // A new view always receives the latest state, so only a real difference is acted on.
+        if (running == loadingShown) {
+            return;
+        }
+        loadingShown = running;
+        if (running) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     private void showChangeSets(SilverChangeSetModel model) {
@@ -153,52 +201,12 @@
                 .setArguments(args)
                 .setOkButton(getString(R.string.yes))
                 .setCancelButton(getString(R.string.no))
-                .setOnOkListener(() -> exchange(item))
+                .setOnOkListener(() -> exchangeRunner.start(item))
                 .build()
                 .show(getChildFragmentManager(), "tag");
     }
 
-    private void exchange(ExchangeModel item) {
-        showLoading();
-        // Taken before the background work starts, so the reported duration covers the whole
-        // server round trip.
-        final long start = System.currentTimeMillis();
-        AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
-            @Override
-            public void execute() throws Exception {
-                // Runs off the main thread inside execute; any exception thrown here reaches
-                // callback as e.
-                PayAsset assets = LiveApiFacade.LiveRmiClient.getPayAssetByLevel(item.exchangeType, item.coins, item.diamonds);
-                GiftManager.getInstance().updateAssets(assets);
-            }
-
-            @Override
-            public void callback(Exception e) {
-                // Success reports "200" and an empty message; a MobileClientException reports its
-                // error code and message and shows the message as a toast.
-                String status = "200";
-                String msg = "";
-                if (e != null) {
-                    if (e instanceof MobileClientException) {
-                        MobileClientException error = (MobileClientException) e;
-                        status = String.valueOf(error.error);
-                        msg = error.errorMsg;
-                        ToastUtils.show(msg, Toast.LENGTH_SHORT);
-                    } else {
-                        // Other exceptions report an empty status and message, with no toast.
-                        status = "";
-                    }
-                }
-
-                // Example: started at 1000 ms and finished at 1350 ms reports result_dur "350";
-                // loading is hidden on success and on failure alike.
-                reportExchangeResult(buildExchangeJson(item), status, msg, System.currentTimeMillis() - start);
-                hideLoading();
-            }
-        });
-    }
-
-    private JSONObject buildExchangeJson(ExchangeModel item) {
+    private static JSONObject buildExchangeJson(ExchangeModel item) {
         JSONObject object = new JSONObject();
         try {
             object.put("coins", item.coins);
@@ -210,7 +218,7 @@
         return object;
     }
 
-    private void reportExchangeResult(JSONObject item, String status, String msg, long time) {
+    private static void reportExchangeResult(JSONObject item, String status, String msg, long time) {
         HashMap<String, String> map = new HashMap<>();
         // Every value is a string, so the JSON item and the duration are converted before being
         // stored.
@@ -226,4 +234,67 @@
         }
     }
 
+    /**
+     * Runs the exchanges of one tab, one at a time. It holds no reference to the fragment, so a
+     * running exchange neither depends on nor leaks a destroyed instance. Public because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class ExchangeRunner extends ViewModel {
+
+        private final MutableLiveData<Boolean> running = new MutableLiveData<>(false);
+
+        LiveData<Boolean> getRunning() {
+            return running;
+        }
+
+        boolean isRunning() {
+            return Boolean.TRUE.equals(running.getValue());
+        }
+
+        /**
+         * Starts the exchange, or does nothing when another one has not finished yet. Must be
+         * called on the main thread.
+         */
+        void start(ExchangeModel item) {
+            if (isRunning()) {
+                return;
+            }
+            running.setValue(true);
+            // Taken before the background work starts, so the reported duration covers the whole
+            // server round trip.
+            final long startTime = System.currentTimeMillis();
+            AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
+                @Override
+                public void execute() throws Exception {
+                    // Runs off the main thread inside execute; any exception thrown here reaches
+                    // callback as e.
+                    PayAsset assets = LiveApiFacade.LiveRmiClient.getPayAssetByLevel(item.exchangeType, item.coins, item.diamonds);
+                    GiftManager.getInstance().updateAssets(assets);
+                }
+
+                @Override
+                public void callback(Exception e) {
+                    // Success reports "200" and an empty message; a MobileClientException reports
+                    // its error code and message and shows the message as a toast.
+                    String status = "200";
+                    String msg = "";
+                    if (e instanceof MobileClientException) {
+                        MobileClientException error = (MobileClientException) e;
+                        status = String.valueOf(error.error);
+                        msg = error.errorMsg;
+                        ToastUtils.show(msg, Toast.LENGTH_SHORT);
+                    } else if (e != null) {
+                        // Other exceptions report an empty status and message, with no toast.
+                        status = "";
+                    }
+
+                    // Example: started at 1000 ms and finished at 1350 ms reports result_dur
+                    // "350"; the running state ends on success and on failure alike.
+                    reportExchangeResult(buildExchangeJson(item), status, msg, System.currentTimeMillis() - startTime);
+                    running.setValue(false);
+                }
+            });
+        }
+    }
+
 }
